The position and order streams of MarginOperationsViewModel should run only while the screen is started. Today a new pair id or a setShowAll call recreates both streams even before onStart or after onStop, so they keep publishing with nobody watching. Both triggers also restart streams whose request has not changed, which repeats work and re-publishes known counts. A change made while stopped should be remembered and take effect at the next start. While started, a live stream should be replaced only if its request differs, and one that has ended should still be renewed.

Three triggers rebuild the streams today: an emission from pairIds(), onStart, and setShowAll. Each of them calls resubscribePositions and then resubscribeOrders without any condition. Only onStop takes the streams down, by disposing the two handles. Nothing records whether the view model is currently started, so the pair id callback and setShowAll cannot tell a visible screen from a stopped one.

That gap defeats onStop. The pair id subscription is attached to viewModelScope, so it probably lives as long as the view model and keeps emitting after onStop. Suppose onStop has disposed both handles and pairIds() then emits "B2". The callback stores "B2" and creates two fresh streams, which write into operationsState until something disposes them. If the screen is not started again, no further onStop is likely to arrive, so those streams can stay open for a long time. The same happens if setShowAll is called while stopped, and also if a pair id arrives before the first onStart.

The second problem is unnecessary restarts. The positions request is built as SubscribeByPairIdRequest() with no arguments, so neither pairId nor showAll can influence it from here. Still, every pair change and every toggle disposes the positions stream and asks for the same thing again. The orders request does depend on both values, but only through the expression that picks "" when showAll is true and pairId otherwise. With showAll on, a move from "A1" to "B2" gives "" both times, and yet the orders stream is recreated as well.

I want one function that decides what has to happen, with the triggers only recording their new value and then calling it. A started flag is set in onStart and cleared in onStop, and updateSubscriptions returns at once while it is false. Past that check, it renews positions only if there is no live positions stream. It renews orders if there is no live orders stream or if the pair id that would be requested now differs from the one used last time. For that comparison I keep the last requested id in ordersPairId and move the choice between "" and pairId into requestedOrdersPairId, so the check and the request cannot drift apart.

A smaller fix would be to put a started check in front of the existing calls in the callback and in setShowAll. That would stop the leak, but it would leave the pointless restarts in place. Dropping resubscribePositions from those two triggers would be simple too, but it would lose something useful: today a pair change or a toggle also revives a positions stream that has ended, for example after an error. Checking liveness keeps that recovery without restarting a healthy stream. Disposing the pair id subscription in onStop is another option, but then a pair chosen while stopped could be missed, depending on whether pairIds() replays its last value.

Liveness is read from isDisposed on the RxJava Disposable. The usual RxJava observers report true after onError or onComplete, and the handle returned by collectWithError probably behaves the same way, though that should be checked. If it did not, an ended stream would count as live until the next stop and start, or, for orders, until the requested id changes. In onStop I also set both handles to null after disposing them, so the next onStart always builds both streams, whatever disposeSafely does internally.

With concrete values, take a started screen with showAll false and "A1" selected. Then onStop runs, "B2" arrives, and onStart runs. Under the present lines "B2" opens two streams while stopped, and onStart disposes those and opens two more. Under the new lines "B2" is only stored, and onStart opens one positions stream and one orders stream, the latter requested with "B2".

Now take a started screen with showAll true, both streams live, and a change from "A1" to "B2". Today both are disposed and recreated, with the orders request still using "". Afterwards neither is touched, because the requested id is "" before and after. If setShowAll(false) follows, the requested id becomes "B2", so only the orders stream is replaced, while positions continues undisturbed.

Observers of operationsState will notice a difference. No count is published before onStart or between onStop and onStart. A pair change or a toggle no longer causes the positions count to be published again, because its stream is not restarted. A view that clears its positions count on such a change and waits for a new value would have to stop doing so, and that needs checking at the call sites. When both streams are renewed, positions still goes before orders.

The order of statements matters in a few places. In onStart the flag has to be set before updateSubscriptions runs, otherwise the call returns without doing anything. In onStop it is cleared first, so a change arriving during teardown cannot reopen a stream. The new fields are declared above the init block, because pairIds() may emit synchronously on subscribe and the callback would then read them immediately. The comment at the top of the file describes unconditional recreation of both subscriptions, so it has to change too.

Tests should use fake use cases that count their requests. They should show that a pair id before onStart or after onStop requests nothing, and that the next onStart requests orders with the latest id. They should also show that a toggle while started requests orders once and positions not at all, that a pair change with showAll on requests neither, and that a stream which has ended is renewed on the next trigger. Finally, calling setShowAll(true) while stopped should make the orders request after onStart use "".

@@ -1,8 +1,9 @@
 /*
  * Publishes margin position and order counts into operationsState, each as its own state type, so
- * whichever stream emitted last sets the shown value. A new pair id, onStart and the show-all
- * toggle each dispose and recreate both subscriptions, and onStop disposes them. pairId and
- * showAll are shared state that is read only when a subscription is rebuilt.
+ * whichever stream emitted last sets the shown value. Both streams exist only between onStart and
+ * onStop. A new pair id or the show-all toggle is always remembered, but while started it replaces
+ * a stream only if that stream has ended or its request would now be different. A change made
+ * while stopped takes effect in the next onStart.
  */
 package com.cyrivex.trade_presentation.view_model
 
@@ -35,7 +36,19 @@
     private var positionsSubscription: Disposable? = null
     private var ordersSubscription: Disposable? = null
 
+    /**
+     * Pair id that the current order stream was requested with. It tells whether a new pair id or
+     * a toggle changes the request at all.
+     */
+    private var ordersPairId: String? = null
+
     private var showAll = false
+
+    /**
+     * True between onStart and onStop. No stream may be opened while it is false, because nothing
+     * would dispose it until the next onStop.
+     */
+    private var started = false
 
     init {
         addTo(
@@ -44,18 +57,36 @@
                 .pairIds()
                 .subscribe {
                     pairId = it
-                    resubscribePositions()
-                    resubscribeOrders()
+                    updateSubscriptions()
                 }
         )
     }
 
+    /**
+     * Brings both streams in line with the current started, pairId and showAll values. A live
+     * stream whose request would be the same again is left alone.
+     */
+    private fun updateSubscriptions() {
+        if (!started) return
+        if (!positionsSubscription.isLive()) {
+            resubscribePositions()
+        }
+        if (!ordersSubscription.isLive() || ordersPairId != requestedOrdersPairId()) {
+            resubscribeOrders()
+        }
+    }
+
+    private fun Disposable?.isLive(): Boolean = this != null && !isDisposed
+
+    // An empty pair id requests orders of all pairs
+    private fun requestedOrdersPairId(): String = if (showAll) "" else pairId
+
     private fun resubscribeOrders() {
-        // An empty pair id requests orders of all pairs
-        val pairId = if (showAll) "" else pairId
+        val pairId = requestedOrdersPairId()
         // Disposing first keeps one order stream alive; otherwise the stream for a previous pair
         // would keep overwriting the count.
         ordersSubscription?.disposeSafely()
+        ordersPairId = pairId
         ordersSubscription = subscribeMarginOrdersUseCase.collectWithError(
             SubscribeMarginOrdersUseCase.Request(pairId)
         ) {
@@ -66,6 +97,7 @@
     private fun resubscribePositions() {
         positionsSubscription?.disposeSafely()
         positionsSubscription = subscribeMarginPositionsByPairIdUseCase.collectWithError(
+            // Carries neither pairId nor showAll, so a change of either keeps a live stream
             SubscribeMarginPositionsByPairIdUseCase.SubscribeByPairIdRequest()
         ) {
             operationsState.value = PositionsState(it.size)
@@ -73,28 +105,31 @@
     }
 
     override fun onStop() {
+        started = false
         positionsSubscription?.disposeSafely()
+        positionsSubscription = null
         ordersSubscription?.disposeSafely()
+        ordersSubscription = null
         super.onStop()
     }
 
     /**
      * Rebuilds both streams with the pairId and showAll values held now, since onStop dropped
-     * them.
+     * them. This also applies any change of those values made while stopped.
      */
     override fun onStart() {
         super.onStart()
-        resubscribePositions()
-        resubscribeOrders()
+        started = true
+        updateSubscriptions()
     }
 
     /**
      * For example, setShowAll(true) makes the next order request use "", covering all pairs, and
-     * setShowAll(false) goes back to the last id from pairIds().
+     * setShowAll(false) goes back to the last id from pairIds(). While stopped the value is only
+     * remembered, and onStart makes the request.
      */
     fun setShowAll(show: Boolean) {
         showAll = show
-        resubscribePositions()
-        resubscribeOrders()
+        updateSubscriptions()
     }
 }
